When someone types a message in a chat and leaves the screen without sending it, the text is lost. Reopening the same peer or group shows an empty input. The only text that carries over today is the "compose" extra used when forwarding a message to a picked contact. Unsent text should survive leaving and reopening the same chat for as long as the app process lives, and a forwarded "compose" text should still win. A sent message must not come back as a draft. A group that is still being created has nothing to restore.

Today the input only gets text in onCreate, and only when the intent carries a "compose" extra: pendingCompose is read and put into messageInput. Nothing reads the input when the user leaves. onPause sets resumed to false, saves number, groupId and isGroup into the own fields and sets ownKept, and that is all. After finishing a chat with back and opening it again from anywhere, the new instance starts with an empty EditText, and whatever was typed is gone.

The chat already keeps its own identity in statics. In onPause they belong to this chat, because onResume put them back or onCreate set them. So onPause is the natural place to capture the draft. onCreate, after the statics are set, is the place to read it back. I keep the drafts in a private static map, because a draft has to outlive the instance that owned it. It only needs to live as long as the process. Writing it to preferences or the database would be a new stored format, and the task does not ask for one.

The key has to name the chat the way the rest of the class does. sendMessage picks a group send whenever groupId is non-null, so I follow that: a non-null groupId gives "group:" plus the id. A chat with isGroup set but no groupId is still waiting for creation. Its input is disabled with a wait hint, so it gets no key. Otherwise the normalized number is the key, unless it is null or empty. onDestroy resets number to "" when no chat is resumed, and an empty number must not collect drafts. The one helper that computes this key is used in every place, so the three uses cannot drift apart.

I also considered restoring the draft in onResume. onResume runs on every return, for example from the contact picker or from the add-people screen. It would overwrite anything the input holds at that moment, including an emoticon just appended. Restoring once in onCreate, in the else branch of the compose check, keeps a forwarded text ahead of the old draft. It leaves the current flow unchanged whenever "compose" is present. After restoring, I move the caret to the end, the same way insertEmoticon does.

For saving, onPause takes the input's text. An empty input removes the key instead of storing "", so the map holds only real drafts. sendMessage already clears the input after a send, so the next onPause would drop the draft anyway. I still remove the key right in sendMessage, next to the setText(""), so that a message that went out is never shown again as a draft. This also holds if something reads the map before the pause. HashMap.remove with a null key is harmless, so a chat without a key needs no extra branch there.

Take an example. The user types "see you at 5" to 111 and presses back. Today, reopening the chat with number 111 shows an empty input. With the new lines, onPause stores "see you at 5" under "111", and onCreate puts it back with the caret at the end. Now say group g7 holds "draft" under "group:g7", and the user forwards a message that arrives as a "compose" extra with "hello". Then the input shows "hello", the old draft stays in the map, and the next pause replaces it with whatever the input holds.

The edge cases are these. A one-to-one chat that becomes a new group through add people finishes first. Its pause stores its own draft under the peer number, and the group opens empty, which is right. When onNewIntent replaces a chat, the old instance has already paused while the picker was in front, so its draft is kept under its own key. Everything runs on the main thread, so a plain HashMap is enough.

A test should pin down a few cases. Typing, pausing, destroying and recreating the same number restores the text. A "compose" extra overrides the stored draft. Sending clears the draft. A group without a groupId neither stores nor restores anything. Since the map is static, tests that share a process may need to clear the input or start from distinct numbers, so that one case's draft does not leak into the next.

@@ -178,6 +178,27 @@
 	public static String composeText = "";
 	public static String unusedText = "";
 
+	/**
+	 * Unsent text of chats the user left, keyed by draftKey(). It lives only as long as the
+	 * process; onCreate puts it back when the same chat opens without a "compose" extra.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Key of the chat the statics describe: "group:" plus the groupId when one exists, otherwise
+	 * the peer number. A group still waiting for its groupId, or a chat without a number, has no
+	 * key and keeps no draft.
+	 */
+	static String draftKey() {
+		if (groupId != null) {
+			return "group:" + groupId;
+		}
+		if (isGroup || number == null || number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
 	View optionsLayout;
 	/**
 	 * Normalized member numbers taken from the selectednumbers extra; left null for a one-to-one
@@ -376,6 +397,8 @@
 					activity.sendGroupAction("outgoinggroupmessage", groupId, body);
 				}
 				activity.messageInput.setText("");
+				// A sent message never comes back as a draft.
+				drafts.remove(draftKey());
 			}
 		} else {
 			Toast.makeText(activity, R.string.dialer_not_registered,
@@ -807,10 +830,18 @@
 
 		textViewChangeGroupName.setOnClickListener(new ChangeGroupNameClickListener(this));
 
-		// Restores a draft carried over from the chat this one replaced.
+		// Restores a draft carried over from the chat this one replaced; without one, the text
+		// this chat held when it was last left comes back.
 		if (getIntent().hasExtra("compose")) {
 			pendingCompose = getIntent().getStringExtra("compose");
 			messageInput.setText(pendingCompose);
+		} else {
+			String key = draftKey();
+			String draft = (key == null ? null : drafts.get(key));
+			if (draft != null) {
+				messageInput.setText(draft);
+				messageInput.setSelection(messageInput.length());
+			}
 		}
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
@@ -839,7 +870,7 @@
 
 	/**
 	 * Saves the statics this chat set, so onResume can restore them after another chat has
-	 * overwritten them.
+	 * overwritten them, and keeps any unsent text as this chat's draft.
 	 */
 	@Override
 	protected void onPause() {
@@ -849,6 +880,17 @@
 		ownGroupId = groupId;
 		ownIsGroup = isGroup;
 		ownKept = true;
+
+		// An empty input drops any earlier draft instead of storing "".
+		String key = draftKey();
+		if (key != null) {
+			String text = messageInput.getText().toString();
+			if (text.length() == 0) {
+				drafts.remove(key);
+			} else {
+				drafts.put(key, text);
+			}
+		}
 	}
 
 	@Override
